Login results in the Twitter share platform reach Twitter through guesswork. Any activity result that is not the tweet composer's is handed to a freshly built auth client. That client is not the one that started the sign-in, and it also receives results that other parts of the app started.

Login results should go only to the client that began the pending sign-in, and only when they carry that client's request code. Other results should be left alone. A second login request while one is pending should be cancelled. Logout or release should cancel a pending sign-in so its callbacks still run.

Today login goes through the static Twitter.logIn helper, which probably builds its own auth client internally and keeps it out of reach. When an activity result comes back, handleActivityResult checks for the composer's request code, 100112. Everything else goes to a new TwitterAuthClient made on the spot, and that client's onActivityResult is called. The comment in that branch admits the cost: results started by other managers go there too. Whether the sign-in callback then fires depends on the SDK sharing auth state between instances. This class does nothing to make sure the client receiving the result is the one waiting for it.

This has two effects. Any result this platform sees that is not the composer's, whoever started it, is pushed into Twitter's auth machinery, and the platform has no idea whether a login is in flight. The login flow also has no lifecycle of its own. A second call to login while the first is open is left to the SDK. Logout and release do nothing about a sign-in that has not returned, so its runnables may never run.

I want the platform to own the login. It holds one TwitterAuthClient in a field, created lazily on the first login so that Fabric.with in init has already run. It starts the sign-in with authorize on that client instead of Twitter.logIn. Later it gives the result back to the same instance. The forwarding check needs three things: a login is pending, the client exists, and requestCode equals authClient.getRequestCode(). Any other code that is not the composer's falls through and nothing happens. That branch has no else, so it stays silent.

To track "a login is pending" I add a small holder for one attempt, PendingLogin, which stores that attempt's onSuccess and onCancel runnables. A field pendingLogin points at the current attempt or is null. The SDK callback captures its own attempt. On success or failure it calls finishLogin(attempt). That clears the field and returns true only if this attempt is still the pending one, so an attempt's runnables run at most once even if a cancel and a late SDK callback race.

I considered having the holder extend Callback<TwitterSession> directly. The file only ever uses Callback as an anonymous subclass, so an anonymous callback that closes over a plain holder works whether Callback is an interface or an abstract class. That is why I keep the holder separate.

A second login while one is pending is turned down at once: its onCancel runs and the first attempt continues. I prefer that to cancelling the first attempt, because the first already has a sign-in screen open and the user is probably in the middle of it. It also keeps the behaviour independent of whatever the SDK does when authorize is called twice. I keep the existing rule that every SDK failure, not only a user cancel, maps to onCancel. That comment still stands above the authorize call, and no error text reaches Unity from login.

cancelPendingLogin takes the current attempt and, if there is one, ends it through finishLogin. It calls cancelAuthorize on the client so the SDK's in-progress state is cleared too, then runs the attempt's onCancel. The attempt is already ended before cancelAuthorize, so a failure callback fired during it would find finishLogin returning false and would not run onCancel a second time. release, which was empty, now calls it, since a released platform should not leave a sign-in dangling. logout calls it before Twitter.logOut, so a login still in flight does not finish and save a session right after the user logged out. A caller notices this: a logout during a pending sign-in now runs that sign-in's cancel runnable.

The composer request code appears twice as a local final int, once in sharePhoto and once in handleActivityResult. A comment is all that keeps the two equal. Because handleActivityResult now compares against two codes, I move 100112 into one private static final field next to the new fields. The comment in sharePhoto that asked for the two values to match becomes pointless, so it goes with the local. The comment above the builder about MalformedURLException stays true and stays where it is.

The header comment says that any code other than the composer's is passed to a login client. That is no longer true. It has to say that only the auth client's own code goes to the client that started the pending login, and that other codes are ignored.

Some things do not change. The composer branch still maps RESULT_OK to sendSharePhotoSuccess and everything else to sendSharePhotoCancel. sharePhoto writes the same temp JPEG and starts the composer with the same code, now read from the field. isLoggedIn still asks TwitterCore's session manager. init still registers the same three kits. The single use elsewhere in the program is ShareManager constructing the platform with new SharePlatformTwitter(). The no-argument constructor stays implicit, so that still compiles and works. No new imports are needed, because TwitterAuthClient and Callback are already imported and Twitter is still used in init and logout.

Two examples. Suppose no login is running and a result arrives with request code 5000 from some other part of the app. Today it fails the 100112 check, and a new TwitterAuthClient gets onActivityResult(5000, ...). After the change pendingLogin is null, the else-if fails, and nothing happens. Now suppose login was called, pendingLogin holds the attempt, and the SSO result arrives with the client's own request code and RESULT_OK. The code matches getRequestCode(), so the same client that called authorize receives it. Its callback hits success, finishLogin clears pendingLogin, and onSuccess runs once. If login is called a second time before that result arrives, the second caller's onCancel runs immediately and no second authorize is issued.

Some edge cases. If authorize reports failure synchronously, pendingLogin is set before the call, so finishLogin still matches and onCancel runs. If the SDK never calls back, for example because it rejects the result, the attempt stays pending until logout or release clears it. Until then, further logins are refused with onCancel. That is the cost of refusing overlap, and cancelPendingLogin is the way out. Null runnables are checked before every run, as before.

A test should pin down several things. A non-composer, non-auth request code is never forwarded. The auth code is forwarded only while a login is pending. A second login during a pending one runs only the second's onCancel. Logout and release each run the pending onCancel exactly once, even if the SDK later reports failure for the same attempt. The composer result still yields success for RESULT_OK and cancel for any other result code.

@@ -2,8 +2,9 @@
  * Shares photos through the Fabric-based Twitter SDK. init registers the kits with one auth
  * config, and login opens the sign-in flow. Sharing writes the bitmap to a JPEG in the external
  * cache and starts the tweet composer for a result. handleActivityResult splits incoming results
- * by request code: the composer's code becomes a success or cancel message for Unity, and any
- * other code is passed to a login client.
+ * by request code: the composer's code becomes a success or cancel message for Unity, the auth
+ * client's code is passed to the client that started the pending login, and other codes are
+ * ignored.
  */
 package com.lansarel.business;
 
@@ -31,8 +32,30 @@
 import java.net.URL;
 
 public class SharePlatformTwitter extends SharePlatform {
+    // Request code of the tweet composer. Results with this code are share results; login results
+    // carry the auth client's own request code.
+    private static final int TWITTER_REQUEST_CODE = 100112;
+
+    // The client that starts every login. Login results are handed back to this same instance.
+    private TwitterAuthClient authClient;
+    // The login still waiting for a result, or null when none is pending.
+    private PendingLogin pendingLogin;
+
+    // The runnables of one login attempt.
+    private static final class PendingLogin {
+        final Runnable onSuccess;
+        final Runnable onCancel;
+
+        PendingLogin(Runnable onSuccess, Runnable onCancel) {
+            this.onSuccess = onSuccess;
+            this.onCancel = onCancel;
+        }
+    }
+
     @Override
     void release() {
+        // A released platform leaves no sign-in dangling.
+        cancelPendingLogin();
     }
 
     @Override
@@ -64,9 +87,6 @@
         // The composer attaches the image through this file URI.
         Uri photoUri = Uri.fromFile(tempPhotoFile);
 
-        // Must equal the code checked in handleActivityResult, where it separates composer results
-        // from login results.
-        final int TWITTER_REQUEST_CODE = 100112;
         // new URL throws MalformedURLException, which is an IOException, for an unparsable url.
         // ShareManager then reports it as an error, after the file is written but before any
         // composer opens.
@@ -81,40 +101,69 @@
     void handleActivityResult(int requestCode, int retCode, Intent data) {
         super.handleActivityResult(requestCode, retCode, data);
 
-        final int TWITTER_REQUEST_CODE = 100112;
         if (requestCode == TWITTER_REQUEST_CODE) {
             // Any result other than RESULT_OK, including the user backing out, is reported as a
             // cancel.
             if (retCode == Activity.RESULT_OK)
                 ShareManager.sendSharePhotoSuccess();
             else ShareManager.sendSharePhotoCancel();
-        } else {
-            // Every result that is not from the composer goes to a new auth client, including
-            // results started by other managers.
-            final TwitterAuthClient loginClient = new TwitterAuthClient();
-            loginClient.onActivityResult(requestCode, retCode, data);
+        } else if (pendingLogin != null && authClient != null && requestCode == authClient.getRequestCode()) {
+            // Only the auth client that started the pending login receives login results, and only
+            // for its own request code. Results started by other managers are left alone.
+            authClient.onActivityResult(requestCode, retCode, data);
         }
     }
 
     @Override
     void login(final Runnable onSuccess, final Runnable onCancel) {
+        // Only one login runs at a time. A second request while one is pending is turned down
+        // with its cancel runnable; the pending login keeps going.
+        if (pendingLogin != null) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return;
+        }
+        if (authClient == null) {
+            authClient = new TwitterAuthClient();
+        }
+        final PendingLogin attempt = new PendingLogin(onSuccess, onCancel);
+        pendingLogin = attempt;
         // Any login failure, not only a user cancel, runs the cancel runnable. No error message
         // reaches Unity from here.
-        Twitter.logIn(UnityPlayer.currentActivity, new Callback<TwitterSession>() {
+        authClient.authorize(UnityPlayer.currentActivity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                if (onSuccess != null) {
-                    onSuccess.run();
+                if (finishLogin(attempt) && attempt.onSuccess != null) {
+                    attempt.onSuccess.run();
                 }
             }
 
             @Override
             public void failure(TwitterException exception) {
-                if (onCancel != null) {
-                    onCancel.run();
+                if (finishLogin(attempt) && attempt.onCancel != null) {
+                    attempt.onCancel.run();
                 }
             }
         });
+    }
+
+    // Ends the given attempt if it is still the pending one. Returns false when the attempt was
+    // already ended, so its runnables never run twice.
+    private boolean finishLogin(PendingLogin attempt) {
+        if (pendingLogin != attempt) return false;
+        pendingLogin = null;
+        return true;
+    }
+
+    // Ends the pending login, if any, clears the client's sign-in state and runs its cancel
+    // runnable.
+    private void cancelPendingLogin() {
+        final PendingLogin attempt = pendingLogin;
+        if (attempt == null) return;
+        finishLogin(attempt);
+        if (authClient != null) authClient.cancelAuthorize();
+        if (attempt.onCancel != null) attempt.onCancel.run();
     }
 
     @Override
@@ -128,6 +177,8 @@
 
     @Override
     void logout() {
+        // A sign-in still in flight must not finish after the user logged out.
+        cancelPendingLogin();
         Twitter.logOut();
     }
 }
